The circular progress indicator ignores most of what its host tells it. Ring and wedge are placed from the size given at construction, so if the area differs later, or was still unmeasured, the indicator sits off centre or loses its ring. Setting an alpha or colour filter does nothing, and the drawable reports itself as fully transparent although it paints. Make it centre itself in the bounds it is given, using the construction size only until non-empty bounds arrive, honour and report alpha, apply colour filters to both parts, and report translucent opacity. Existing construction calls must keep working.

A drawable learns from its host where to paint, how strongly and through which filter. This class accepts all three and acts on none. The constructor copies the measured width and height into fields, draws the ring into a bitmap of exactly that size, and draw later builds rectF from the same two fields and caches it. Nothing reads getBounds, and setAlpha and setColorFilter have empty bodies.

The placement problem is the most visible one. GalleryFragment hands the drawable to setProgressBarImage on a hierarchy builder, so another object owns it from then on and probably sets its bounds when the image view is laid out. The size passed at construction is at best a prediction of that area. The constructor already admits the prediction can be poor, because it raises anything below 1 to 1.

Some numbers make this concrete. Suppose progressWidth comes to 90 and the constructor gets 720 by 480. The ring is centred on 360, 240 and rectF is 315, 195, 405, 285. If the host then sets bounds of 0, 0, 1080, 600, those figures do not move, and the indicator sits up and to the left of the middle. Under the new placement the same bounds give a ring centre of 540, 300 and a rectangle of 495, 255, 585, 345.

The unmeasured case is worse. With 0 by 0 the constructor works with 1 by 1, so the bitmap is a single pixel and the ring, whose radius is far larger, falls entirely outside it. The wedge rectangle becomes -44, -44, 45, 45, which leaves about a quarter of it in the top left corner. No later call repairs that, since rectF is only built while it is null. Once placement follows the bounds, this instance lands in the same spot as one that was constructed with the right size.

I could keep the bitmap and recreate it whenever the bounds change, but that allocates a full-area ARGB_8888 image to hold one thin circle, and does it again on every resize. Drawing the ring straight onto the canvas with drawCircle needs only a centre, a radius and a stroke paint. It also removes the cropping at the bitmap edge, so an area smaller than the ring no longer cuts it at the constructed size; the host's canvas clip decides instead. The wedge already behaves that way.

Placement then becomes one small calculation with two callers. The constructor runs it on its own arguments at origin 0, 0, and onBoundsChange runs it on the new bounds, including their left and top. I keep the integer division exactly as it is now, so when the bounds start at 0, 0 and match the constructed size, the ring centre and the wedge rectangle come out the same as today. Switching to exact float centres could shift things by half a pixel for odd sizes, and nobody needs that.

Empty bounds deserve a decision. A host may set a zero-sized area before layout, and centring on that would throw away a sensible constructor size for nothing. So onBoundsChange returns early when the bounds are empty and the last placement stays. That also covers a caller who never sets bounds at all: they keep getting the constructed placement. The clamp to 1 can remain for that provisional placement, but its comment has to change, because there is no createBitmap call left to protect.

For alpha, the subtlety is that the colour itself is already half transparent. Writing the incoming value directly into the paints would make the indicator opaque at 255, a visible change for everyone. The value has to scale the colour's own alpha of 128. At 255 that gives 128, as now; at 128 it gives 16384 / 255, which truncates to 64; at 0 it gives 0. Today all three inputs paint at 128. If the host fades its layers by alpha, which is likely for an image hierarchy, the indicator currently pops in and out where it should fade.

Scaling each paint separately is enough, with no need for an offscreen layer. The ring has a radius of 17.5dp and a 1dp stroke, while the wedge fills a 30dp square and so reaches only 15dp from the centre. The two do not overlap, so there is no area where a faded ring would show through a faded wedge and look denser.

Setting the alpha should request a redraw, but only if the value differs. A host that animates a fade may well call setAlpha immediately before each draw, and an unconditional invalidateSelf there could keep scheduling frames after the fade is over. Since the value is now stored, getAlpha should return it; otherwise the drawable would paint faded while the inherited method still reports full strength. The colour filter goes onto both paints and is followed by an invalidate, and passing null clears it in the usual way.

getOpacity also has to be corrected. PixelFormat.TRANSPARENT tells the host that the drawable paints nothing, which is false for a ring and a wedge. TRANSLUCENT is the honest answer, because there are always uncovered pixels and the covered ones are blended. I return it even at alpha 0, as it is the safe value and a host gains little from a special case.

The remaining work is to stop allocating during draw. The present code creates a new Paint for every bitmap blit and creates the wedge paint and rectangle lazily. With both paints and the rectangle as final fields, setAlpha and setColorFilter have something to act on before the first draw, which the lazy version cannot offer. The initial progress of 30f stays, and so does the log call after the paint setup, which is a separate matter. The header comment must stop describing a ring drawn into a bitmap.

A test should render into a bitmap-backed canvas and look at pixels. The cases worth pinning down are a drawable constructed at 0 by 0 and given real bounds, bounds with a non-zero left and top, empty bounds after a valid size, and matching bounds that reproduce the constructed placement. For alpha, I would check that 255 leaves the colour at its usual strength, that 128 roughly halves it, and that getAlpha returns what was set. A filter should be seen to affect ring and wedge alike. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,18 +1,18 @@
 /*
- * Draws a circular progress indicator: a thin, half-transparent white ring drawn once into a
- * bitmap in the constructor, with a filled wedge inside it that grows clockwise from twelve
+ * Draws a circular progress indicator: a thin, half-transparent white ring centred in the
+ * drawable's bounds, with a filled wedge inside it that grows clockwise from twelve
  * o'clock. Callers drive the wedge with setLevel, and onLevelChange turns the level into degrees
  * and invalidates.
  */
 package com.zenvetia.core.ui.gallery;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,54 +27,42 @@
 public class CustomProgressDrawable extends Drawable {
 
     public CustomProgressDrawable(Context context, int measuredWidth, int measuredHeight) {
-        // Sizes below 1 are raised to 1 because Bitmap.createBitmap rejects zero or negative
-        // dimensions.
+        // Sizes below 1, as from a view not measured yet, are raised to 1. The size only places
+        // the indicator until setBounds supplies a real area.
         if(measuredWidth < 1){
             measuredWidth = 1;
         }
         if(measuredHeight < 1){
             measuredHeight = 1;
         }
-        width = measuredWidth;
-        height = measuredHeight;
         progressWidth = (int)Utils.dip2px(context, 30f);
-        circleDrawable = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circleDrawable);
-        Paint paint = new Paint();
+        // The ring's 17.5dp radius puts it just outside the 30dp square that the wedge fills.
+        ringRadius = Utils.dip2px(context, 17.5f);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(INDICATOR_COLOR);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Utils.dip2px(context, 1));
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#80ffffff"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Utils.dip2px(context, 1));
-        // The ring's 17.5dp radius puts it just outside the 30dp square that the wedge fills.
-        canvas.drawCircle(measuredWidth /2,measuredHeight/2, Utils.dip2px(context, 17.5f), paint);
+        paint.setColor(INDICATOR_COLOR);
+        placeIndicator(0, 0, measuredWidth, measuredHeight);
     }
 
-    private RectF rectF;
-    private Paint paint;
-    private Bitmap circleDrawable;
-    private int width, height, progressWidth;
+    private static final int INDICATOR_COLOR = Color.parseColor("#80ffffff");
+
+    private final RectF rectF = new RectF();
+    private final Paint paint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final int progressWidth;
+    private final float ringRadius;
+    private float ringCenterX, ringCenterY;
+    private int alpha = 255;
     private float progress = 30f;
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        canvas.drawBitmap(circleDrawable, 0,0,new Paint());
-        if(rectF == null){
-            // Built once and then cached, so the bounds follow the constructor's size, not later
-            // setBounds calls. Integer division centres a square progressWidth wide.
-            rectF = new RectF(
-                    (width - progressWidth) /2,
-                    (height - progressWidth) /2,
-                    (width + progressWidth) /2,
-                    (height + progressWidth) /2
-            );
-        }
-        if(paint == null){
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#80ffffff"));
-        }
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, ringPaint);
         Log.e("duoduo", "progress:" + (progress - 90));
         // A start angle of 270 is twelve o'clock, and useCenter true fills a pie slice instead of
         // stroking an arc.
@@ -86,17 +74,53 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // A host may call this before every draw, so only a real change asks for a redraw.
+        if(this.alpha == alpha){
+            return;
+        }
+        this.alpha = alpha;
+        // The colour is half-transparent itself, so alpha scales it instead of replacing it.
+        int scaledAlpha = Color.alpha(INDICATOR_COLOR) * alpha / 255;
+        ringPaint.setAlpha(scaledAlpha);
+        paint.setAlpha(scaledAlpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        ringPaint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // Empty bounds give no place to draw, so the last placement stays.
+        if(!bounds.isEmpty()){
+            placeIndicator(bounds.left, bounds.top, bounds.width(), bounds.height());
+        }
+    }
+
+    private void placeIndicator(int left, int top, int width, int height) {
+        ringCenterX = left + width /2;
+        ringCenterY = top + height /2;
+        // Integer division centres a square progressWidth wide.
+        rectF.set(
+                left + (width - progressWidth) /2,
+                top + (height - progressWidth) /2,
+                left + (width + progressWidth) /2,
+                top + (height + progressWidth) /2
+        );
     }
 
     @Override
